When the unit download fails, the study screen decides whether to warn the user only by checking that the course catalogue is on storage. A learner who opens a unit that was never downloaded, inside a course whose catalogue is present, gets no warning. No unit content is shown and nothing explains why. The failure path should apply the same test onCreate uses for usable unit content. If the catalogue or all of the unit's files are missing, the user should get the network error dialog and be sent back.

In the normal loading path, onCreate decides whether this unit is already usable offline. It builds three paths under "/"+NowCid+"/abb/"+NowUid: the .txt, .abb and .xml files. If any one of them resolves through canshu.CheckFilePath, it calls LoadShellMod before asking HttpRequestCenter.downloadUnit for the packaged unit. So, as far as onCreate is concerned, "usable content" means at least one of those three unit files.

The failure branch of the handler (msg.what 5) uses a different test. It only looks at "/"+NowCid+"/mod/dir.p", the course catalogue, and shows ShowNetErrDlg only when that file is missing. The catalogue is shared by every unit of the course, so it is almost always present once any unit has been opened. That means a failed download of a new unit is silently swallowed. LoadShellMod never ran in onCreate because no unit file existed, it will not run now because there was no completion message, and the dialog does not appear because the catalogue is there. The screen stays on whatever createView built, with no way forward and no explanation.

Take NowCid 5 and NowUid 12, with /5/mod/dir.p present and nothing under /5/abb/12/. Today onCreate skips LoadShellMod and requests the download. When message 5 arrives, CheckFilePath for dir.p returns a path, so no dialog appears and the user is stuck. With the change, the catalogue check passes, but the unit check finds none of 12.txt, 12.abb or 12.xml. ShowNetErrDlg appears, and its button leads to GoBack. If instead /5/abb/12/12.xml exists, onCreate has already loaded the unit. A failed download then still shows no dialog in both versions, which is correct because the user has content.

I want both places to share the exact same unit test, so they cannot drift apart again. I will move the three CheckFilePath calls into a small private method in the class, returning true when any of the three files resolves. onCreate calls it where it used to compute header, voiceurl and xmlurl. The failure branch calls it next to the existing catalogue check. I keep the comparison against the empty result exactly as onCreate writes it today, so the offline-load decision does not change at all. The only behaviour change is the extra condition on the failure path. I make the method private so no subclass method of the same name is shadowed or overridden by accident. The handler is an inner class, so it can still reach it.

I considered a flag set whenever LoadShellMod has run, and checking that flag on failure. That does not fit well. LoadShellMod is overridden by subclasses, which probably do not call the base implementation, so a flag set inside it would not be reliable. Setting the flag at each call site would also mark the StrangeWordActivity path as loaded without checking anything. That path never downloads, so it never reaches message 5 anyway. Checking storage directly answers the real question: is there something to show?

I keep the catalogue check rather than replace it. A unit without its course's dir.p is probably not usable either, so the dialog now appears when the catalogue is missing or when all three unit files are missing. Message 4 and the progress message 7 stay as they are. The disk-space dialog in LoadDownView is unrelated and stays too. The class header comment describes the dialog condition loosely, so I will spell out the new condition there so it matches the handler.

Edge cases: NowSdPath is set in onCreate before any download is requested, so the helper never runs with the empty default list on the failure path. NowCid and NowUid are also fixed by then. The dialog is not cancelable, so showing it in the newly covered case still ends only through GoBack, the same as the existing catalogue case. BaseStudyActivity overrides LoadShellMod, UidProgressCallback and its own handleMessage. None of those signatures change, so it compiles as before.

A test should send message 5 to the handler in three storage layouts and check whether the dialog is shown. With catalogue present and no unit files, it must be shown. With catalogue present and one unit file, it must not. With the catalogue missing, it must be shown regardless of unit files. A second test should confirm that onCreate still calls LoadShellMod before downloading when exactly one of the three unit files exists.

@@ -3,7 +3,8 @@
  * the starting intent. Any copy of the unit already on storage is shown first, and the packaged
  * unit download is always requested afterwards. Screens opened from StrangeWordActivity load
  * without downloading. Download results reach handler, which reloads on completion, reports
- * progress and shows a network dialog when nothing usable exists. Subclasses fill in createView,
+ * progress and, on failure, shows a network dialog when the course catalogue or every file of the
+ * unit is missing from storage. Subclasses fill in createView,
  * LoadShellMod and UidProgressCallback.
  */
 package com.example.mylibrary.BaseActivity;
@@ -73,8 +74,11 @@
 	    		         LoadShellMod();
 	                     break;
 	            	case 5://单Uid下载失败   
-	    		         //判断是否课程本地已有，没有则提出警告
-	            		  if(canshu.CheckFilePath("/"+NowCid+"/mod/dir.p", NowSdPath) == "")
+	    		         //判断课程目录和本单元文件是否本地已有，任一缺失则提出警告
+	            		  // The catalogue alone is not enough: without any file of this unit
+	            		  // LoadShellMod has nothing to show, so the user must be warned too.
+	            		  if(canshu.CheckFilePath("/"+NowCid+"/mod/dir.p", NowSdPath) == ""
+	            				  || !HasLocalUnit())
 	            		  {
 	            			  //如果连课程都没办法下载到本地，不允许进入课程
 	            			  ShowNetErrDlg();
@@ -139,11 +143,8 @@
 	    {
 	    	confromType = 1;
 	    	//如果已下载则直接加载
-	    	String header = canshu.CheckFilePath("/"+NowCid+"/abb/"+NowUid + "/" + NowUid + ".txt", NowSdPath);
-	    	String voiceurl = canshu.CheckFilePath("/"+NowCid+"/abb/"+NowUid + "/" + NowUid + ".abb", NowSdPath);
-			String xmlurl = canshu.CheckFilePath("/"+NowCid+"/abb/"+NowUid + "/" + NowUid + ".xml", NowSdPath);
-	    	// Any one of the three files is enough to load before downloading.
-	    	if(header != "" ||  voiceurl != "" || xmlurl != "")
+	    	// Any one of the three unit files is enough to load before downloading.
+	    	if(HasLocalUnit())
 			  {
 				  LoadShellMod();
 			  }
@@ -151,6 +152,18 @@
 	    	//所有的都直接下载打包版
 	    	LoadDownView();	    		    	
 	    }	
+	}
+	
+	/**
+	 * True when at least one of the unit's .txt, .abb or .xml files is already on storage.
+	 * Shared by the offline load in onCreate and the download failure check in handler.
+	 */
+	private boolean HasLocalUnit()
+	{
+		String header = canshu.CheckFilePath("/"+NowCid+"/abb/"+NowUid + "/" + NowUid + ".txt", NowSdPath);
+		String voiceurl = canshu.CheckFilePath("/"+NowCid+"/abb/"+NowUid + "/" + NowUid + ".abb", NowSdPath);
+		String xmlurl = canshu.CheckFilePath("/"+NowCid+"/abb/"+NowUid + "/" + NowUid + ".xml", NowSdPath);
+		return header != "" ||  voiceurl != "" || xmlurl != "";
 	}
 	
 	/**
